The selection shape for this sign is typed out four times, once per facing, with every coordinate written by hand. The comment above the switch says each facing is the NORTH layout rotated about the centre, but the code never states that rule. The EAST, WEST and SOUTH boxes are just copied numbers.

Any tweak to the sign's outline, such as a thicker panel or a taller post, must be repeated correctly in four places. A slip in one facing would go unnoticed until someone targets the sign from that side.

The outline should be defined once and the other facings derived from it. Every facing must keep exactly the shape it has today.

The shape method takes the block state's offset, switches on `FACING`, and in each branch joins three cuboids built with `func_208617_a` into one shape. It then moves that shape by the offset. The three cuboids are the post, the flat panel and a small box that sticks out from the panel. Twelve `func_208617_a` calls carry their coordinates as literals, and nothing in the code ties the four branches together except the comment.

The comment states the rule: every facing reuses the NORTH layout rotated about the centre 8. I check that the literals obey it, box by box. If they do, I can swap them for a single layout plus a rotation. If they don't, I would be changing the shape.

Take the EAST panel, which the comment uses as its example. The NORTH panel is (0, 0, 7, 16, 16, 6.8) and the EAST panel is (9, 0, 0, 9.2, 16, 16). Under the mapping x' = 16 − z, z' = x, with y untouched, the NORTH z values 7 and 6.8 become x 9 and 9.2, and the NORTH x values 0 and 16 become z 0 and 16. That matches.

The NORTH post (7, 0, 7, 9, 16.2, 9) maps to (9, 0, 7, 7, 16.2, 9), which is the EAST post as written. The protruding box (6, 7, 8, 10, 10, 7) maps to (8, 7, 6, 9, 10, 10), which is also as written.

SOUTH follows x' = 16 − x, z' = 16 − z. The post becomes (9, 0, 9, 7, 16.2, 7), the panel (16, 0, 9, 0, 16, 9.2) and the small box (10, 7, 8, 6, 10, 9). All three match the SOUTH branch.

WEST follows x' = z, z' = 16 − x. That gives (7, 0, 9, 9, 16.2, 7), (7, 0, 16, 6.8, 16, 0) and (8, 7, 10, 7, 10, 6). These match the WEST branch exactly, including the order of the corners.

So all twelve literal cuboids follow from the three NORTH ones. The duplication holds no special case I would be throwing away.

Many of the literals put the larger value first, for example the EAST post starting at x 9 and ending at x 7. `func_208617_a` already accepts corners in that order today, and the other facings depend on it. The derived boxes give it corners in the same order as the hand-written ones did, so nothing new is asked of it.

I considered two alternatives. One is to keep the switch and just recheck the numbers. That leaves the fragility in place. The other is to build the three NORTH cuboids and rotate the finished `VoxelShape`. The shape API used here offers no rotation. Writing one would mean walking the shape's boxes, which is more code than the problem deserves.

Instead I rotate the corner coordinates before the cuboid is built. A small private static helper takes the facing and the six NORTH coordinates and calls `func_208617_a` with them permuted for that facing. The shape method then reads the facing once and lists the three NORTH boxes one time. The join with `func_216384_a` and the shift by `offset` stay as they are now.

The helper's switch keeps the existing shape of the old one: NORTH, EAST, WEST, and `case SOUTH:default:`. That way SOUTH still doubles as the fallback. `FACING` is the horizontal facing property, so in practice only the four named values reach it. Even so, I keep the fallback rather than throw, because the old code behaved that way.

I keep the helper private and static. It needs no instance state, and no other class should depend on it. None of the block's public overrides change their signatures. The other parts of the program that reach this class use only `SchildeBlock.block`, and nothing about that field changes. No new imports are needed, since `Direction` and `VoxelShape` are already imported.

There is one numeric subtlety. Two derived values are computed as 16 − 6.8 instead of being written as 9.2: the EAST panel's x and the SOUTH panel's z. In double precision that difference rounds to the same value as the literal 9.2. No collision, outline or ray trace could tell the two apart.

Every other coordinate is a whole number or is passed through unchanged, so it is identical to today's value. For example, a SOUTH-facing sign currently gets the panel (16, 0, 9, 0, 16, 9.2). With the helper it gets (16 − 0, 0, 16 − 7, 16 − 16, 16, 16 − 6.8), which is 16, 0, 9, 0, 16 and 9.2 to within rounding.

The comment above the switch also needs rewriting. It should now say that the three boxes are the NORTH layout and that the helper derives the other facings from it. The example about EAST's panel at x 9–9.2 stays useful and remains true, so I keep it and point it at the helper. The note that SOUTH doubles as the default moves into the helper, next to the case it describes.

A test would build the shape for all four horizontal facings and compare each one with a shape made from the old literal boxes. The comparison should allow rounding, for instance matching bounding boxes to within 1e-9. A second useful check is that a derived facing rotated once more by a quarter turn lands on the next facing's shape. That pins the direction of rotation: a mix-up between EAST and WEST would mirror the panel to the wrong side of the post, and it would still look plausible in game.

@@ -95,35 +95,29 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			// Every facing reuses the NORTH layout rotated about the centre 8. NORTH's panel at z
-			// 6.8–7 becomes EAST's panel at x 9–9.2, and the post ends at 16.2, just above the
-			// block top.
-			switch (state.func_177229_b(FACING)) {
+			// The boxes below are the NORTH layout. rotatedBox turns them about the centre 8 for
+			// the other facings: NORTH's panel at z 6.8–7 becomes EAST's panel at x 9–9.2, and
+			// the post ends at 16.2, just above the block top.
+			Direction facing = state.func_177229_b(FACING);
+			return VoxelShapes.func_216384_a(
+				rotatedBox(facing, 7, 0, 7, 9, 16.2, 9),
+					rotatedBox(facing, 0, 0, 7, 16, 16, 6.8),
+					rotatedBox(facing, 6, 7, 8, 10, 10, 7)
+				).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+		}
+
+		private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			// Coordinates are given for NORTH and rotated about the vertical axis through 8, 8.
+			switch (facing) {
 				case NORTH:
-					return VoxelShapes.func_216384_a(
-						func_208617_a(7, 0, 7, 9, 16.2, 9),
-							func_208617_a(0, 0, 7, 16, 16, 6.8),
-							func_208617_a(6, 7, 8, 10, 10, 7)
-						).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(x1, y1, z1, x2, y2, z2);
 				case EAST:
-					return VoxelShapes.func_216384_a(
-						func_208617_a(9, 0, 7, 7, 16.2, 9),
-							func_208617_a(9, 0, 0, 9.2, 16, 16),
-							func_208617_a(8, 7, 6, 9, 10, 10)
-						).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - z1, y1, x1, 16 - z2, y2, x2);
 				case WEST:
-					return VoxelShapes.func_216384_a(
-						func_208617_a(7, 0, 9, 9, 16.2, 7),
-							func_208617_a(7, 0, 16, 6.8, 16, 0),
-							func_208617_a(8, 7, 10, 7, 10, 6)
-						).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(z1, y1, 16 - x1, z2, y2, 16 - x2);
 				// SOUTH doubles as the default, so no FACING value is left without a shape.
 				case SOUTH:default:
-					return VoxelShapes.func_216384_a(
-						func_208617_a(9, 0, 9, 7, 16.2, 7),
-							func_208617_a(16, 0, 9, 0, 16, 9.2),
-							func_208617_a(10, 7, 8, 6, 10, 9)
-						).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+					return func_208617_a(16 - x1, y1, 16 - z1, 16 - x2, y2, 16 - z2);
 			}
 		}
 
